Resolving a prefix or namespace through the node list is much slower than it needs to be on large documents. When the context node cannot answer, every node in the list is asked in turn, and each ask walks up the DOM again. Most of these nodes are attributes or text under an element that has already been asked and failed, so the same walk is repeated many times, on every lookup the XPath engine makes. Repeated work that cannot change the answer should be skipped. Results, their order and the shared lookup flags must stay exactly as they are.

Both getNamespaceURI and getPrefix follow the same pattern. They first ask the context node, through lookupNamespaceURI or lookupPrefix. If that returns null and a node list was supplied, they go through the list from index 0 and ask each node the same question until one answers or the list runs out. The XPath transformer builds this context from its context node and the node-set it is transforming. That node-set is probably the whole input in document order, so the fallback loop can touch every element, attribute and text node of a signed document. The XPath engine calls these methods again for each prefix it has to resolve, which makes this loop the hot path.

The cost comes from how DOM lookups work. For an attribute, lookupNamespaceURI and lookupPrefix go to the owner element. For a text, CDATA, comment or processing-instruction node, they go to the nearest element ancestor. Only an element answers from its own declarations and then walks further up. So asking an attribute gives exactly the same answer as asking its owner element, and asking a text child gives the same answer as asking its parent element.

In document order, an element is usually followed by its attributes and its text children. When a prefix is not declared on that branch, the present loop walks the same chain of ancestors once for the element and again for every attribute and text node under it. The loop also calls nodes.getLength() on every pass, which costs something with some NodeList implementations.

Here is a small example. Take an element E with three attributes and two text children, where the prefix being resolved is declared nowhere, and the list holds E and those five nodes. Today the loop makes six DOM lookups, and each one walks from E to the document root and finds nothing. With the planned change, E is asked once and fails. The five nodes below it all map to E, so they are skipped, and the result is null after one walk instead of six. If the context node is E itself, even that one walk in the list is skipped, because the context node has already failed.

My plan is to work out, for each node, the element whose scope decides its answer: the element itself, the owner element of an attribute, or the nearest element ancestor of a text, CDATA, comment or processing-instruction node. I will add a small static helper for this. During one list search I will keep an identity set of the elements that have already failed. A node whose scope element is in that set is skipped without calling into the DOM. When a node fails, its scope element is added to the set. Before the loop starts, the context node's scope element goes into the set too, since we only reach the loop after the context node returned null.

The set is keyed by identity on purpose. The question is whether this exact DOM element has been asked, and identity avoids relying on how a DOM implementation defines equals. Two more small static helpers will create the set and record a node's scope. I also need imports for Collections, IdentityHashMap, Set, Attr and Element. The getLength() call moves out of the loop into a local count. The lookups do not change the document, so the length stays fixed during one call.

I looked at other ways the code suggests and turned them down. Only skipping a node when its scope matches the last failed element would handle flat runs of attributes, but it breaks as soon as the order goes into a child and comes back out. Walking the ancestor chain myself and checking xmlns attributes would avoid the DOM walk altogether. But it would re-implement the DOM rules for default namespaces, the element's own namespace and prefix lookup, and that is a real chance to get answers wrong. The approach I chose only ever skips a call whose answer is already known to be null, and it leaves the real resolution to the DOM.

Child elements are the case to be careful with. A child element can declare a prefix that its parent lacks, so a failed parent must never cause its child elements to be skipped. Each element is its own scope, so this cannot happen: a child element is only skipped if that same child has already failed. Nodes whose type I do not handle get a null scope and are always asked directly. That covers the document node, document fragments and other types, as well as detached text or attributes with no element above them. Their behaviour stays exactly as it is today.

The shared state also has to stay the same. In getNamespaceURI the loop stops at the first non-null value either way, and the count of lookupCount and the BaseElement.lookupFlag handling after the loop do not change. In getPrefix, a non-null answer with a non-zero lookupCount flips BaseElement.lookupFlag once and ends the loop through the while condition. Any node I skip would have returned null, and a null answer never touches the flag or leaves the loop, so the same node answers first and the flag flips the same number of times.

The skip branch uses continue inside the do-while. That jumps to the while (value == null) check, and value is still null at that point because the skipped node was never asked, so the loop goes on. Before the continue, i is increased so the next node is taken.

A second example shows an answer found partway. Suppose the list holds element A, its attribute, element B (a child of A that declares the prefix), and B's text child. Today A fails, the attribute fails with the same walk, and B answers. Afterward A fails, the attribute is skipped because A is already in the set, and B answers. The value returned is the same and it comes from the same node. The debug log text and the fallback comparisons with s2 and s5 stay as they are.

The edge cases are small. The context node may be null, in which case its scope is null and nothing is recorded. An attribute's owner element may be null, or a comment may hang directly under the document, and the walk for its element ancestor then reaches null, so the node is always asked. Namespace nodes that an XPath implementation presents as attributes are probably Attr instances with an owner element and follow the same DOM rule. If one does not, its getOwnerElement() returns null and it is asked directly.

A test should run both methods over a parsed document whose node list holds elements, attributes and text. It should check undeclared prefixes, a prefix declared only on a nested child element, a prefix declared on the root, and a namespace URI found only deep in the tree. The results must equal plain per-node DOM lookups in list order. It should also pin that a prefix declared on a child element is found even though its parent failed earlier in the same search, and that the lookupFlag toggle in getPrefix happens exactly as before when lookupCount is non-zero.

@@ -1,11 +1,16 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,16 +44,28 @@
 		}
 
 		if(value ==null && nodes!=null){
-			// the search goes on until a node in the list answers
+			// the search goes on until a node in the list answers; a node whose
+			// scope element has already failed to answer is skipped, since the
+			// DOM lookup would only repeat the same walk and return null again
+			Set<Element> unanswered = newElementSet();
+			rememberUnanswered(unanswered, node);
+			int count = nodes.getLength();
 			int i = 0;
 			do {
-				if (i >= nodes.getLength())
+				if (i >= count)
 					break;
 				Node node = nodes.item(i);
+				Element scope = scopeElement(node);
+				if (scope != null && unanswered.contains(scope)) {
+					i++;
+					continue;
+				}
 				value = node.lookupNamespaceURI(prefix);
 				if(value != null && lookupCount == 0){
 					break;
 				}
+				if (value == null && scope != null)
+					unanswered.add(scope);
 				i++;
 			} while (value == null);
 		}
@@ -79,12 +96,22 @@
 		}
 
 		if(value ==null && nodes!=null){
-			// the search goes on until a node in the list answers
+			// the search goes on until a node in the list answers; a node whose
+			// scope element has already failed to answer is skipped, since the
+			// DOM lookup would only repeat the same walk and return null again
+			Set<Element> unanswered = newElementSet();
+			rememberUnanswered(unanswered, node);
+			int count = nodes.getLength();
 			int i = 0;
 			do {
-				if (i >= nodes.getLength())
+				if (i >= count)
 					break;
 				Node node = nodes.item(i);
+				Element scope = scopeElement(node);
+				if (scope != null && unanswered.contains(scope)) {
+					i++;
+					continue;
+				}
 				value = node.lookupPrefix(namespaceURI);
 				if(value != null){
 					if(lookupCount ==0){
@@ -92,6 +119,8 @@
 					} else {
 						BaseElement.lookupFlag = !BaseElement.lookupFlag;
 					}
+				} else if (scope != null) {
+					unanswered.add(scope);
 				}
 				i++;
 			} while (value == null);
@@ -116,6 +145,43 @@
 			logger.debug(s0+namespaceURI + "");
 
 		return null;
+	}
+
+	// Returns the element whose in-scope declarations decide the DOM lookups
+	// of the given node, or null when the node has to be asked directly.
+	private static Element scopeElement(Node aNode)
+	{
+		if (aNode == null)
+			return null;
+
+		switch (aNode.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return (Element) aNode;
+		case Node.ATTRIBUTE_NODE:
+			return ((Attr) aNode).getOwnerElement();
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			Node parent = aNode.getParentNode();
+			while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE)
+				parent = parent.getParentNode();
+			return (Element) parent;
+		default:
+			return null;
+		}
+	}
+
+	private static Set<Element> newElementSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+	}
+
+	private static void rememberUnanswered(Set<Element> unanswered, Node aNode)
+	{
+		Element scope = scopeElement(aNode);
+		if (scope != null)
+			unanswered.add(scope);
 	}
 
 	private static final String[] s = new String[9];
